The obravio view lookups exist only as separate Activity and Fragment extensions. Code that fills the same obravio views on both kinds of screen therefore has no common type to accept, and has to be written twice. We want a single public way to reach all of the obravio views of a host, usable as an ordinary parameter whether the host is an activity or a fragment. It must return the same widgets as the existing functions, and it must not hold on to views from a fragment's earlier layout. The existing functions must keep working exactly as they do now.

Each public lookup here comes as a pair, one extension on Activity and one on Fragment. Both cast the receiver to b_2 and call a private b_2 extension of the same name, which passes the receiver, an R.id constant and a widget class to p. This keeps the two forms of a pair consistent, because there is only one body per id. It does nothing for code that wants to serve both kinds of screen.

Suppose I want one helper that sets the text of the name view and hides the detail button. If its parameter is an Activity, fragments cannot use it, and the reverse is also true. The type the two hosts share here is b_2, but the b_2 forms are private, so a helper in another file cannot call them on a b_2 parameter. The author ends up with two copies of the helper, which is the duplication this file avoids for the lookups themselves.

The obvious shortcut is to make the private b_2 extensions public. That would break existing calls. An activity that implements b_2 and calls findObravioName() on itself would then match both the Activity extension and the b_2 extension. Neither receiver type is a subtype of the other, so the compiler would report an ambiguous call. The private modifier is doing real work, and I want a comment beside findObravioName saying so, since otherwise the shortcut looks harmless.

A small class is the better fit. ObravioListViews wraps a b_2 host and exposes one property per lookup: seven text views, two buttons and three layouts. Two functions named findObravioListViews, one for Activity and one for Fragment, create it with the same cast the other pairs use. A shared helper takes ObravioListViews as its parameter, and the type of screen matters only where the object is created.

The properties call the existing private extensions and do not repeat the R.id constants or the widget classes. With a second set of p calls in the class, someone could change an id in one place and forget the other. Going through the private bodies keeps the guarantee the header comment describes and extends it to the new class. The property types stay inferred, as the function return types are, so they follow whatever p returns for each widget class.

The main design question is when the lookup runs. Properties initialised in the constructor would read well, but they would resolve every view as soon as the object is created. A fragment could then not create it before its layout exists. A fragment that destroys and recreates its view would also leave the object holding the old widgets. I therefore use getters with no backing field, so each read runs its lookup again and the object stores only the host.

The cost of that choice is a repeated call to p when a property is read more than once. The existing functions already behave this way on every call, so the class is no more expensive than they are. The comment in this file speaks of a cached view lookup, so p probably answers repeat calls cheaply, but I do not depend on that. What a lookup returns while a fragment has no view is still decided by p, just as it is for the functions.

For an activity that implements b_2, findObravioName() today evaluates p(this, R.id.tv_obravio_name, TextView::class.java). With the new class, findObravioListViews().name reaches the same private body with the same host, so p receives the same three arguments. For a fragment, a shared helper that reads detailButton leads to p with R.id.bt_obravio_detail and Button::class.java, exactly as findObravioDetailButton() does. The helper itself needs no knowledge of which host it was given.

A host that does not implement b_2 is the failure case. Today a fragment like that gets a ClassCastException from findObravioName(). The new entry function performs the same cast, so it throws the same exception type while creating the object, before any property is read. I think that is the right moment, because the mistake lies in the host and not in any one view. I make the constructor internal so that code in other modules goes through the two entry functions.

Some of the existing text needs attention. The header says that each public function calls a private extension with the same name, which would not be true of the new entry pair, so that sentence has to be limited to the single-view functions. The notes about Button and LinearLayout describe what the layout must satisfy, and the new properties rely on the same requirements. Each of those notes should mention the class, so that someone changing a widget type in the layout knows about both routes.

The private body of findObravioMoney sits above everything else, with a separate comment at its public pair to explain the distance. The new class is a natural opening for the declarations, because it gives an overview of the available views. I put the money body next to its own pair, and the explanatory comment then has no purpose. The order of top-level functions in Kotlin does not affect resolution, so findObravioMoney() behaves as before for every caller.

A test should use one activity and one fragment that implement b_2 and check that every property returns the same instance as the matching function. It should pay special attention to title and titleLayout, whose names are easy to confuse. A second case should recreate a fragment's view while keeping the same ObravioListViews object, and check that name matches what findObravioName() returns afterwards. A third should call findObravioListViews() on a host without b_2 and expect ClassCastException. Existing callers need no change, since every public function keeps its name, receiver and body.

@@ -1,9 +1,10 @@
 /*
  * These are lookups for an obravio list screen, written for both Activity and Fragment receivers.
- * Each public function casts its receiver to b_2 and calls a private b_2 extension with the same
- * name. That private extension passes the receiver, one R.id constant and the widget class to p.
- * Because each id has a single private body, the Activity and Fragment forms of a pair cannot
- * drift apart.
+ * Each public function for a single view casts its receiver to b_2 and calls a private b_2
+ * extension with the same name. That private extension passes the receiver, one R.id constant and
+ * the widget class to p. Because each id has a single private body, the Activity and Fragment
+ * forms of a pair cannot drift apart. ObravioListViews reads through the same private bodies, so
+ * code that serves both kinds of screen gets the same views from it.
  */
 package ui.obravio2
 
@@ -15,8 +16,46 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.b_2
 
+/**
+ * This gives access to every obravio view of one host, whether that host is an activity or a
+ * fragment. Code that fills these views can take it as a parameter and be written once for both.
+ *
+ * Creating it looks nothing up. Each property runs its lookup again on every read and stores no
+ * view, so a fragment that recreates its view does not leave old widgets behind in this object.
+ */
+class ObravioListViews internal constructor(private val host: b_2) {
+
+    // Text views.
+    val name get() = host.findObravioName()
+    val peopleNum get() = host.findObravioPeopleNum()
+    val title get() = host.findObravioTitle()
+    val money get() = host.findObravioMoney()
+    val moneyPayStatus get() = host.findMoneyPayStatus()
+    val createTime get() = host.findObravioCreateTime()
+    val leftSquare get() = host.findObravioLeftSquare()
+
+    // Buttons.
+    val detailButton get() = host.findObravioDetailButton()
+    val payMoneyButton get() = host.findObravioPayMoneyButton()
+
+    // Containers. Note that titleLayout is the ll_ container, while title is the text view.
+    val squareLayout get() = host.findSquareObravioLayout()
+    val timeLayout get() = host.findTimeObravioLayout()
+    val titleLayout get() = host.findTitleObravioLayout()
+}
+
 // Activities and fragments are expected to implement the cached view lookup, so they are cast to it.
-private fun b_2.findObravioMoney() = p(this, R.id.tv_obravio_money, TextView::class.java)
+/**
+ * The cast runs here, so an activity that does not implement b_2 throws ClassCastException before
+ * any property is read.
+ */
+fun Activity.findObravioListViews() = ObravioListViews(this as b_2)
+
+/**
+ * This can be called before the fragment has a view, because the lookups wait until a property is
+ * read. The cast fails in the same way as in the Activity form.
+ */
+fun Fragment.findObravioListViews() = ObravioListViews(this as b_2)
 
 /**
  * The cast expression has static type b_2, so this call resolves to the private b_2 overload
@@ -31,6 +70,10 @@
  */
 fun Fragment.findObravioName() = (this as b_2).findObravioName()
 
+/**
+ * The b_2 forms must stay private. If they were public, a call from an activity or fragment that
+ * implements b_2 would match two extensions and be ambiguous. Shared code uses ObravioListViews.
+ */
 private fun b_2.findObravioName() = p(this, R.id.tv_obravio_name, TextView::class.java)
 
 fun Activity.findObravioPeopleNum() = (this as b_2).findObravioPeopleNum()
@@ -51,7 +94,7 @@
 
 /**
  * This lookup asks for a Button, unlike the TextView lookups, so bt_obravio_detail in the layout
- * must be a Button or a subclass of it.
+ * must be a Button or a subclass of it. ObravioListViews.detailButton relies on this as well.
  */
 private fun b_2.findObravioDetailButton() = p(this, R.id.bt_obravio_detail, Button::class.java)
 
@@ -67,7 +110,7 @@
 
 /**
  * The ll_ ids here are requested as LinearLayout, so those containers must stay LinearLayout or a
- * subclass of it.
+ * subclass of it. The layout properties of ObravioListViews rely on this as well.
  */
 private fun b_2.findSquareObravioLayout() = p(this, R.id.ll_square_obravio, LinearLayout::class.java)
 
@@ -101,10 +144,8 @@
 
 private fun b_2.findObravioLeftSquare() = p(this, R.id.tv_obravio_left_square, TextView::class.java)
 
-/**
- * The private b_2 body for this pair is declared at the top of the file, not next to the pair like
- * the others.
- */
 fun Activity.findObravioMoney() = (this as b_2).findObravioMoney()
 
 fun Fragment.findObravioMoney() = (this as b_2).findObravioMoney()
+
+private fun b_2.findObravioMoney() = p(this, R.id.tv_obravio_money, TextView::class.java)
